The renderer reuses one template object for many props. A cloned or enemy prop without a scale is drawn at whatever scale the previous prop on that template left behind. So the same prop changes size depending on draw order, and can change from one frame to the next. A wall prop without a scale crashes the frame. Props that carry no scale should always draw at the template's own scale, as it was before any prop changed it. The result should be stable whatever the order of the prop lists.

The renderer draws each prop by copying the prop's transform onto a shared template object and then drawing that template. For cloned props, the template comes from the scene's cloned children. For enemies and walls, it comes from the ordinary children. This reuse is the point of the design, since one mesh can appear many times per frame. The cost is that anything the loop does not overwrite survives into the next draw of that template.

Scale is where this shows. In the cloned and enemy passes the prop's scale is copied only when it is non-null. A comment above the cloned block already says that a null scale keeps whatever the previous draw left. In the wall pass the scale is copied with no check at all. So a wall prop without a scale fails on the first field access and ends the frame. The comment there states this as a requirement on the caller rather than handling it.

The cloned case gives a concrete picture. Suppose two cloned props share a template whose loaded scale is 1,1,1. Prop A has a scale of 2,2,2 and prop B has none. Today, with A listed before B, both draw at 2, because B inherits A's values. With B listed before A, the first frame draws B at 1 and A at 2. From the second frame on, B draws at 2, since the template still holds A's scale from the end of the previous frame. The size of B therefore depends on list order and on how many frames have passed. Nothing in the prop itself explains it.

What a prop without a scale most plausibly means is "draw the template as it is". The only sound reading of "as it is" is the template's scale before this renderer touched it. I therefore want to record each template's original scale the first time the renderer meets it, before copying any prop scale onto it. A prop with a null scale then gets that recorded scale copied back in.

One alternative is to reset to 1,1,1 when the scale is null. That is simpler, but it would shrink or grow any template that was loaded with a non-unit scale, which would change what props look like today in the common case where the first prop drawn has no scale. Another alternative is to read the template's scale once when the scene is set up. The renderer has no hook here that runs at that point, and the template lists can probably grow as the scene adds cloned children. Recording lazily, on first use per template, covers both cases without assuming anything about scene setup.

The record lives in a map from template object to a copy of its scale, stored as a Number3d, which is the type min3d already uses for scale. I key it with an IdentityHashMap. I care about the template object itself, not about any notion of equality Object3d might have. Identity is also cheap and cannot be confused by two templates that happen to compare equal. The stored value must be a fresh Number3d built from the three components, not the template's own scale object. That object is the one the loops write into, so storing it would turn the record into another view of the leftover state.

A small private helper returns the recorded scale, creating the record on the first call. Each of the three passes calls it after picking the template and before writing the prop's scale. The order matters: if the call came after the copy, the first prop's scale would be recorded as the template's own. The three passes then share one shape. A non-null prop scale is copied as before. Otherwise the recorded values are copied back onto the template.

I deliberately do not pass p.scale into the helper as a Number3d. The prop classes define their own scale field, and all this renderer relies on is that it has x, y and z. Keeping the copy inline at each site preserves exactly the field accesses the code already makes, so nothing new is assumed about the prop types.

For walls this removes the crash. A wall prop without a scale now draws the template at its recorded scale. The comment that demanded a scale on every WallProp becomes false, so it has to be rewritten to describe the fallback. The header comment of the class also gets a sentence about the recorded scale, so that the description of the passes stays accurate. The old comment in the cloned pass about keeping the previous scale is replaced for the same reason.

The record has one limit. If game code deliberately rescales a template later, or swaps in a different object at the same index, the record taken on first use would be stale for the first case. The second case is harmless, because a new object gets a new record. For the first case I add a small public method that clears the records, so the next frame records the templates afresh. Nothing is forced to call it. Existing code that never rescales templates behaves the same without it. This matches the constructor call that builds this renderer from a scene, which keeps working unchanged.

Edge cases. A template used by both an enemy prop and a wall prop is recorded once, at whichever pass meets it first in the first frame. That pass takes the record before any scale is written for that template in that frame, because the record is always taken before the copy, so the value is still the loaded one. A template that never meets a prop never gets a record, and the map stays bounded by the number of templates actually used. Props that carry a scale behave exactly as today, because their branch is unchanged. Position, rotation, visibility toggling and the life bar handling are all outside this change and stay as they are.

Taking the earlier example again under the new code: in the first frame the template's scale of 1,1,1 is recorded. With A before B, A draws at 2 and B at 1. With B before A, B draws at 1 and A at 2. The same holds in every later frame, because B no longer reads the template's current values. For a wall prop with a null scale on a template loaded at 0.5,1,0.5, the frame used to stop with a null dereference. Now the wall draws at 0.5,1,0.5.

A test should pin down three things. First, a null-scale prop drawn after a scaled prop on the same template ends with the template at its original scale. Second, reversing the order of the prop list gives the same per-prop scales across two consecutive frames. Third, a wall prop with a null scale draws without throwing and leaves the template at its original scale. A fourth check should confirm that clearing the records, then rescaling a template, then drawing again makes the new scale the fallback.

The change is confined to the renderer. It needs two imports, Number3d from min3d's value objects and IdentityHashMap from java.util. It also needs one field, the helper, the clearing method and the three rewritten scale blocks with their comments.

@@ -4,7 +4,9 @@
  * objects. For each prop it copies the prop's position, scale and rotation onto the template named
  * by objectIndex and draws it. A template can therefore appear many times per frame. Enemy and
  * wall templates are made visible only around their own draw call, and one shared life bar object
- * is drawn beside each enemy.
+ * is drawn beside each enemy. The scale each template has before any prop changes it is recorded
+ * on first use; a cloned, enemy or wall prop without a scale draws the template at that recorded
+ * scale, so the result does not depend on which prop happened to be drawn before it.
  */
 package com.tellavel.games.spaceshipwar3d.custom;
 
@@ -13,6 +15,7 @@
 import com.tellavel.games.spaceshipwar3d.prop.EnemyProp;
 import com.tellavel.games.spaceshipwar3d.prop.WallProp;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -21,9 +24,13 @@
 import min3d.core.Object3d;
 import min3d.core.Renderer;
 import min3d.core.Scene;
+import min3d.vos.Number3d;
 
 public class MyRenderer extends Renderer {
 	public MyScene _scene;
+	// Scale of each template before any prop overwrote it, keyed by the template object itself.
+	private final IdentityHashMap<Object3d, Number3d> _baseScale =
+			new IdentityHashMap<Object3d, Number3d>();
 	public MyRenderer(Scene scene) {
 		super(scene);		
 		_scene = (MyScene) scene;
@@ -67,11 +74,18 @@
 			o.position().x = p.pos.x;
 			o.position().y = p.pos.y;
 			o.position().z = p.pos.z;
-			// With a null scale the template keeps whatever scale its previous draw left on it.
+			// Without a scale the template is drawn at its own recorded scale, not at the scale
+			// left on it by the previous prop.
+			Number3d base = baseScale(o);
 			if (p.scale != null) {
 				o.scale().x = p.scale.x;
 				o.scale().y = p.scale.y;
 				o.scale().z = p.scale.z;
+			}
+			else {
+				o.scale().x = base.x;
+				o.scale().y = base.y;
+				o.scale().z = base.z;
 			}
 			// radians to degrees
 			o.rotation().y = p.degree * Constant.RAD_FACTOR;
@@ -93,10 +107,17 @@
 			life.position().x = o.position().x = p.pos.x;
 			o.position().y = p.pos.y;
 			life.position().z = o.position().z = p.pos.z;
+			// As with cloned props, a missing scale restores the template's recorded scale.
+			Number3d base = baseScale(o);
 			if (p.scale != null) {
 				o.scale().x = p.scale.x;
 				o.scale().y = p.scale.y;
 				o.scale().z = p.scale.z;
+			}
+			else {
+				o.scale().x = base.x;
+				o.scale().y = base.y;
+				o.scale().z = base.z;
 			}
 			// Without a rotation the template is reset to zero, so a rotation set for an earlier
 			// enemy does not carry over.
@@ -138,12 +159,37 @@
 				o.rotation().y = 0.0f;
 			}
 			
-			// Scale is copied without a null check, so every WallProp must carry a scale.
-			o.scale().x = p.scale.x;
-			o.scale().y = p.scale.y;
-			o.scale().z = p.scale.z;
+			// A WallProp without a scale draws the template at its recorded scale.
+			Number3d base = baseScale(o);
+			if (p.scale != null) {
+				o.scale().x = p.scale.x;
+				o.scale().y = p.scale.y;
+				o.scale().z = p.scale.z;
+			}
+			else {
+				o.scale().x = base.x;
+				o.scale().y = base.y;
+				o.scale().z = base.z;
+			}
 			drawObject(o);
 			o.isVisible(false);
 		}
 	}
+
+	// Returns the scale a template had before any prop overwrote it. The first call for a template
+	// records its current scale, so it must come before a prop's scale is copied onto it.
+	private Number3d baseScale(Object3d o) {
+		Number3d base = _baseScale.get(o);
+		if (base == null) {
+			base = new Number3d(o.scale().x, o.scale().y, o.scale().z);
+			_baseScale.put(o, base);
+		}
+		return base;
+	}
+
+	// Forgets the recorded template scales, for use after a template itself is deliberately
+	// rescaled; the next frame records the templates' scales again.
+	public void forgetTemplateScales() {
+		_baseScale.clear();
+	}
 }
